An object can gain properties, but there is no supported way to take one away. Deleting an entry from the public property list by hand leaves its id in the order list and, once the lookup index is built, leaves the property reachable and editable by id.

Callers should be able to remove an object's own property by id or by name and learn whether anything was removed. Inherited properties stay untouched. Objects made from a host property value must refuse to remove properties that are not host-specific, as they already refuse edits, and otherwise the host's stored values for that property should go too.

The state of one property is spread over several structures. The object keeps its own properties in propertyList, their ids in orderList, and an index in propertyMap that is built from allPropertyList on first access. The comment inside that lazy block says the index is not rebuilt later and that addProperty inserts its own new entries. So there is a defined path for a property to come in, and nothing comparable for one to go out.

The cause of trouble is the index. Take an object with one own property whose id is "p1", and suppose propertyMap has already been read. If a caller deletes that property from propertyList directly, propertyMap still maps "p1" to the same instance. setPropertyValue starts from propertyMap[propertyId], so a later call with "p1" finds the deleted property and writes to it as if nothing had happened. The id also stays in orderList, pointing at a property the object no longer owns.

Dropping the lazy index and computing it on each access would make the stale entry disappear. I reject that, because allPropertyList produces clones of template properties, and setPropertyValue writes into whatever instance the index holds. A fresh index per access would throw away values set on inherited clones. Keeping the index and removing a single entry from it leaves every other instance alone, and it mirrors what the comment already says about addProperty.

So removal belongs in this class, next to addProperty, and it has to touch all three structures together. I look the property up in propertyList, not in propertyMap, because the index also holds inherited entries. An inherited property belongs to its template, and taking its clone out of the index would only hide it here while allPropertyList went on returning it. An id that is not an own property therefore gives false, and nothing changes. With the new lines, removing "p1" returns true, the property leaves propertyList, orderList and propertyMap, and a following setPropertyValue on "p1" finds no entry and does nothing. A second removal of "p1" returns false.

Objects created from a host property value need more care. Today setPropertyValue throws BadOperationException when obj.fromValue is set and the property is not isSpecific. Removing a property is at least as strong a change as editing it, so the same rule must apply. I move the condition and its message into one private check that both operations call. For setPropertyValue the check stays in the same position, after getRealValue and before setValue, so the exception, its text and its timing remain what they are. In the removal the check runs before any structure is touched, so a refusal leaves the object whole.

For such an object, setPropertyValue also keeps a list of values under the property id in fromValue.valueMap. If removal left that list behind, the host would go on carrying values for a property that is gone. I remove the entry for that id as the last step. When obj.fromValue is null the safe call skips this, so ordinary objects are unaffected.

Removal by name needs a decision, because names are not unique across the merged list. The comment on setPropertyValueByName says its lookup searches the merged list, so inherited properties match too. For removal I search only propertyList. Suppose an object owns "color" and a template also has "color": removal by name takes the own one and returns true, and afterwards the inherited one is the only match for that name. A second call returns false. Searching only the own list also means the name lookup itself does not have to load templates, though the index access that follows a match may still build the index.

One limit remains, and I would rather state it than hide it. Another object that uses this one as a template may have built its own index earlier, and that index holds a clone which this removal cannot reach. It is the same limit that already applies to additions, since an index is filled once. Any override entries such an object keeps for the removed property are probably harmless leftovers. I note the index limit in the doc comment, because tracking dependants would need links that go well beyond this class.

The existing comments have to follow. The header says addProperty keeps the index in step for new entries, and the block comment in propertyMap says the same, and both would be incomplete once removal also maintains it. No existing signature changes, so the calls ObjectMaterial forwards to its content, such as addProperty and setPropertyValue, keep compiling and behaving as before.

Tests should pin a removal both before and after propertyMap is first read, checking all three structures each time. They should also cover an unknown id, an id that is only inherited, and the shared-name case with "color". For a host-value object, one test should show a non-specific property being refused with everything still in place, and another should show a specific property disappearing along with its entry in the host's valueMap.

@@ -2,9 +2,10 @@
  * Holds an object's properties: its own properties, their id order, and override values for
  * properties inherited from template objects. allPropertyList merges the own properties with
  * clones of each template's properties, applies the overrides and re-hosts them on this object.
- * propertyMap indexes that merged list once, on first access, and addProperty keeps it in step for
- * new entries. setPropertyValue edits a property through that index and, when the object came from
- * a host property value, copies the change into the host's value list.
+ * propertyMap indexes that merged list once, on first access; addProperty and removeProperty keep
+ * it in step for own properties. setPropertyValue edits a property through that index and, when the
+ * object came from a host property value, copies the change into the host's value list.
+ * removeProperty takes away own properties only, along with the values the host stores for them.
  */
 package com.velreno.write.material.impl.obj
 
@@ -39,7 +40,7 @@
     /**查找属性时，建立的属性索引*/
     val propertyMap: ConcurrentHashMap<String, ObjectProperty> by lazy {
         // Built from the merged list on first access and not rebuilt later; addProperty inserts
-        // its own new entries.
+        // its own new entries and removeProperty drops the entry it removes.
         ConcurrentHashMap<String, ObjectProperty>().also { map ->
             allPropertyList.forEach {
                 map[it.id] = it
@@ -79,6 +80,37 @@
         // property.
         propertyMap[property.id] = property
         return property
+    }
+
+    /**
+     * Removes one of this object's own properties, with its place in orderList and its propertyMap
+     * entry. Returns false, with nothing changed, when the id is not that of an own property;
+     * inherited properties belong to their template and are never removed here.
+     *
+     * Another object that inherits the property and has already built its propertyMap keeps its
+     * clone there, because that index is not rebuilt.
+     */
+    fun removeProperty(propertyId: String): Boolean {
+        val property = propertyList.find { it.id == propertyId } ?: return false
+        // Checked first, so a refused removal leaves every structure as it was.
+        checkHostEditable(property)
+        propertyList.remove(property)
+        orderList.remove(propertyId)
+        propertyMap.remove(propertyId)
+        // 同时移除宿主属性值中保存的列表
+        obj.fromValue?.valueMap?.remove(propertyId)
+        return true
+    }
+
+    /**
+     * Objects made from a host property value may only change host-specific properties; any other
+     * change throws.
+     */
+    private fun checkHostEditable(property: ObjectProperty) {
+        if (obj.fromValue != null && !property.isSpecific) {
+            // 只有专属产生的临时属性值才可以更改
+            throw BadOperationException("属性值产生的临时对象只能修改“依赖于宿主”的属性")
+        }
     }
 
     /**克隆素材并生成新素材，不克隆指向的素材集合*/
@@ -156,12 +188,8 @@
     fun setPropertyValue(propertyId: String, value: Any, index: Int = 0, objectLoader: ObjectLoader = this.objectLoader, type: ObjectType? = null) {
         propertyMap[propertyId]?.let {
             val (realValue, realType) = ObjectMaterialUtils.getRealValue(value)
-            // Objects made from a host property value may only change host-specific properties;
-            // any other change throws before a value is written.
-            if (obj.fromValue != null && !it.isSpecific) {
-                // 只有专属产生的临时属性值才可以更改
-                throw BadOperationException("属性值产生的临时对象只能修改“依赖于宿主”的属性")
-            }
+            // Throws before a value is written.
+            checkHostEditable(it)
             it.setValue(realValue, index, objectLoader, propertyValueMap = realType)
             obj.fromValue?.let { fromValue ->
                 (fromValue.valueMap[propertyId] ?: arrayListOf<ObjectPropertyValue>()).let { valueList ->
@@ -182,6 +210,15 @@
         }
     }
 
+    /**
+     * Removes the own property with this name. Unlike setPropertyValueByName, only own properties
+     * are searched, so a name that matches nothing but an inherited property returns false.
+     */
+    fun removePropertyByName(propertyName: String): Boolean {
+        val property = propertyList.find { it.name == propertyName } ?: return false
+        return removeProperty(property.id)
+    }
+
     fun setPropertyValueByName(propertyName: String, value: Any, index: Int = 0, objectLoader: ObjectLoader = this.objectLoader, type: ObjectType? = null) {
         // Unknown names do nothing; the lookup searches the merged list, so inherited properties
         // also match.
